When today's super like has already been used, tapping the super like button on the meet card page does nothing at all: no card moves and no message appears. The button also looks the same as when it is still available, so people may think the app is stuck. Please show that the daily super like is spent. The button and its caption should look faded when the page opens, after the user changes, and whenever the action buttons are switched on or off. A refused tap should show a short message. The daily limit itself must stay exactly as it is.

The gap is in performSwipe. For direction 1 it asks DateUtils.isToday about the time returned by userSettings.getJiaoyouSuperClick(userId), and when that is true it simply returns. Nothing on the page reflects that decision. The button was fully enabled when it was tapped and stays enabled afterwards, so someone who has spent the day's super like gets a control that looks alive and ignores them. The rule is sensible, but it is silent.

Two things are worth telling the user. One is passive: the button should look spent before anyone tries it. The other is active: a tap that is refused should say why. Either alone is weaker. A faded icon without words can be read as a styling choice, and a message without a faded icon means people only learn about the limit by running into it.

The obvious alternative is to disable superLikeView once the quota is gone. I decide against that because setClickable already owns the enabled and clickable flags of all four buttons, and a second owner for one of them would be easy to get out of step. A disabled button would also swallow the tap, so there would be no moment to explain anything. Worse, if the page stays open past midnight, a disabled button would need something to wake it up. Fading through alpha leaves the button tappable, and performSwipe keeps asking the same question on each attempt.

Since the look and the refusal must agree, both should rest on one question. I move the existing expression into isSuperLikeSpent and let performSwipe and the new updateSuperLikeLook call it. The expression itself is unchanged, so the limit neither loosens nor tightens. When the answer is yes, the button and its caption go to an alpha of 0.4, and otherwise to 1.0.

The next matter is when to refresh the look. The first time is in initView, right after the four buttons have been found. The second is onUserChanged, because the stored time is looked up by userId and a different user may have a different answer; the call has to come after userId is reassigned there. The third is setClickable, which runs around a direction-1 swipe already. RightSwipeClickListener also calls it with false, so ordinary use of the page brings the look up to date without a timer.

There is an ordering question around a successful super like. At the point where performSwipe calls setClickable(false), the new time has probably not been stored yet, so the button still shows at 1.0. The time is most likely recorded when the server answers, and the buttons are switched back on somewhere around then, but which comes first still has to be checked. To keep this from mattering for long, the refusal path also refreshes the look, so the latest the button can fade is the first tap that is turned down.

Take a user whose stored super like time is from this morning. Today, UpSwipeClickListener calls performSwipe(1), isToday gives true, the method returns, and the screen does not change. With the new behaviour the button is already at alpha 0.4 when the page opens, and the same call shows the message 今天的超级喜欢已用完，明天再来吧 before returning. In both cases swiping is not locked and setClickable is not reached, so the other buttons stay usable.

Now take a user whose stored time is from yesterday. isToday gives false, the button shows at alpha 1.0, and performSwipe(1) goes on to lock swiping and disable the buttons just as it does now, with no message. If the page was left open overnight with a faded button, the first tap after midnight passes the check, and the setClickable(false) that follows restores full alpha. Directions other than 1 never enter this branch and see no difference.

A few edge cases shape the details. onUserChanged may be called on a page whose views do not exist yet, so updateSuperLikeLook returns early when superLikeView is null. The caption gets its own null check, because I would rather not make the page depend on it being present. Repeated taps on a spent button will queue several short toasts; that is acceptable for a short text and not worth extra state. In guide mode the look follows the same rule, and since only alpha is touched, the enabled flags set for the guide are left alone.

A test should pin down four things: a stored time of today gives 0.4 on both views after initialisation, and a time from yesterday gives 1.0; performSwipe(1) with a spent quota shows the message and leaves swiping unlocked; switching from a user who has spent the super like to one who has not restores full alpha; and calling onUserChanged before the views exist does not fail because of the new look.

@@ -27,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -121,7 +122,15 @@
      * by setGuide, and becomes the manager's visible count only when it is at least 2.
      */
     int width, count = 0;
+    /**
+     * Opacity of the super like button and its caption once today's super like has been used.
+     */
+    private static final float SUPER_LIKE_SPENT_ALPHA = 0.4F;
     private View unlikeView, likeView, superLikeView;
+    /**
+     * Text under the super like button, faded together with it.
+     */
+    private View superLikeCaption;
     View regretView;
     ZhiyueModel zhiyueModel;
     UserPreferences userSettings;
@@ -274,6 +283,8 @@
         isLoggedIn = !zhiyueModel.getUser().isAnonymous();
         userId = zhiyueModel.getUserId();
         isDatingUser = zhiyueModel.getUser().getIsDatingUser() == 1;
+        // The super like quota is stored per user id, so the button follows the new user.
+        updateSuperLikeLook();
         if (swipeCardManager != null) {
             swipeCardManager.setLoggedIn(isLoggedIn);
             swipeCardManager.setDatingUser(isDatingUser);
@@ -368,6 +379,8 @@
         regretView.setEnabled(flag);
         likeView.setEnabled(flag);
         superLikeView.setEnabled(flag);
+        // The quota may have been used, or a new day may have begun, since the last switch.
+        updateSuperLikeLook();
     }
 
     private void initView() {
@@ -405,6 +418,8 @@
         likeView = findViewById(R.id.iv_ljm_like);
         superLikeView = findViewById(R.id.iv_ljm_superlike);
         regretView = findViewById(R.id.iv_ljm_regret);
+        superLikeCaption = findViewById(R.id.tv_ljm_super_like);
+        updateSuperLikeLook();
 
         // In guide mode only the like button starts enabled and clickable; the other three are
         // switched off.
@@ -432,14 +447,39 @@
     }
 
     /**
-     * A direction-1 swipe is dropped if today's quota is already used. Otherwise swiping is locked
-     * and the buttons are disabled before the swipe; onActivityResult re-enables the buttons.
-     * Other directions go straight to the controller.
+     * True when the current user has already used today's super like.
+     */
+    private boolean isSuperLikeSpent() {
+        return DateUtils.isToday(userSettings.getJiaoyouSuperClick(userId));
+    }
+
+    /**
+     * Fades the super like button and its caption while today's quota is used up, and restores
+     * them otherwise. Only the opacity changes: the button stays tappable, so that performSwipe
+     * can explain the refusal and check the quota again. Does nothing before initView.
+     */
+    private void updateSuperLikeLook() {
+        if (superLikeView == null) {
+            return;
+        }
+        float alpha = isSuperLikeSpent() ? SUPER_LIKE_SPENT_ALPHA : 1.0F;
+        superLikeView.setAlpha(alpha);
+        if (superLikeCaption != null) {
+            superLikeCaption.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * A direction-1 swipe is refused with a short message if today's quota is already used.
+     * Otherwise swiping is locked and the buttons are disabled before the swipe; onActivityResult
+     * re-enables the buttons. Other directions go straight to the controller.
      */
     final void performSwipe(int swipeDirection) {
         if (swipeDirection == 1) {
-            // 每日次数已用完时不再滑动
-            if (DateUtils.isToday(userSettings.getJiaoyouSuperClick(userId))) {
+            // 每日次数已用完时不再滑动，并提示用户
+            if (isSuperLikeSpent()) {
+                updateSuperLikeLook();
+                Toast.makeText(activity, "今天的超级喜欢已用完，明天再来吧", Toast.LENGTH_SHORT).show();
                 return;
             }
             swipeCardManager.setSwipeLocked(true);
